When the factory hands back null for the DLNA manager, the app cannot tell what happened. A build that ships without the optional module looks exactly like one whose module is present but broken, and if the module itself supplies null, nothing is logged. An app should be able to ask, from code, whether DLNA has not been looked up yet, is ready, is missing from the build or failed, and to get the underlying error where there is one. Then it can quietly hide casting or report a real fault. Existing calls, null results and log output stay as they are.

The DLNA manager is the one object this factory obtains by reflection. The lookup finds the class by name, finds its static getInstance, invokes it with a null receiver and casts the result. Everything sits in one try whose handler catches Throwable, prints the stack trace and writes a line starting with TVK_DlnaFactory. The comment above it is frank about the contract: any problem is swallowed and callers must handle null.

That contract keeps an app without the module alive, and I want to keep it. What it loses is the reason. Leaving the optional module out of a build is a packaging choice and deserves a hidden cast button and nothing more. A module that is packaged but throws in getInstance, lacks the method or returns the wrong type is a defect somebody should hear about. Today both reach the caller as the same null, and the only difference lies in log text, which code should not be parsing.

There is also a quieter case. If getInstance returns null, the cast accepts it, no exception is raised and the handler never runs. The caller has no manager and the log has no line either. So even reading the log does not separate every outcome, and whatever I add has to treat that path as a failure too.

Two inputs show the gap. With the class absent, Class.forName throws ClassNotFoundException, the handler logs it, and the manager stays null. With the class present and getInstance throwing IllegalStateException("no network"), invoke wraps that in an InvocationTargetException, the logged line carries only the wrapper's own toString, and the manager is again null. With the new lines the first case leaves the state at DLNA_STATE_MISSING with no failure, and the second leaves DLNA_STATE_FAILED with the IllegalStateException itself available from getDlnaFailure.

I settle on four states: unknown before any lookup, ready, missing and failed. An int with named constants is enough and keeps the caller's check to a comparison or a switch. A boolean would be smaller, but it would fold missing and failed together again, which is precisely the distinction that is wanted. It would also give no honest answer before the first lookup.

ClassNotFoundException is a reliable sign of a missing module here. An exception thrown inside getInstance comes back wrapped by invoke, a static initializer that blows up surfaces as ExceptionInInitializerError, and a packaged class that cannot be linked because something it depends on is absent gives NoClassDefFoundError. None of those is a ClassNotFoundException at the handler, so a broken module is not mistaken for an absent one. A missing getInstance method gives NoSuchMethodException, which also counts as failed, because the class was there.

For the failure object I take the cause when there is one and the caught Throwable otherwise. Reflection wrappers say little on their own, and what the module really threw is one level down. The same rule suits initializer errors. A ClassCastException from a wrong result type normally has no cause, so it is passed on as it is. When getInstance merely returns null there is nothing to pass on, so the state is failed and the failure is null; the documentation of the getter has to say so, or a caller will dereference it.

Changing the DLNA call itself to throw, or to return a result wrapper, would be the more direct design, but it overrides a method of TVK_IProxyFactory and existing callers probably rely on null. Adding the question to that interface would touch another file and any other implementer. So I make the new questions static methods on the factory class, next to the static getProxyFactoryInstance. That matches the data too, since there is only ever one factory instance.

I also consider letting the state question perform a lookup when none has happened. I decide against it: a getter that loads a class and creates a manager is a surprise, and creating the manager may well have side effects of its own. Asking first therefore answers unknown, and the app asks again after requesting the manager. Each later lookup overwrites the recorded outcome, so the answer always concerns the latest one to finish, and a successful lookup clears an earlier failure.

State and failure belong together, so one small private method writes both while holding the class lock, and the getters take the same lock. The reflective call stays outside it, which matters because the module could call back into getProxyFactoryInstance from another thread and wait for it. Two separate getter calls can still straddle another thread's lookup; I accept that, as the result is diagnostic and nothing in the player depends on it. Keeping one Throwable referenced until the next lookup is a small cost as well.

In the handler I record before printing and logging, so the outcome is stored whatever the logging does. The stack trace call and the TVK_DlnaFactory line remain untouched, including for the missing module. Silencing that case is tempting now that it is recognised, but it would change output that nobody has asked to change. The comment on the lookup and the description at the top of the file both explain the null result, so each gains a sentence about the outcome being remembered.

A test should pin down that the state is DLNA_STATE_UNKNOWN with a null failure before any lookup, which needs a fresh class loader or process because the fields are static. Without the module on the class path, a lookup must return null and leave DLNA_STATE_MISSING with a null failure. With a stub module, four variants are worth having: a good manager gives ready, a throwing getInstance gives failed with the thrown object itself, a null result gives failed with a null failure, and a good lookup after a failed one gives ready with the old failure gone.

@@ -2,7 +2,8 @@
  * Serves as the player SDK's single factory: callers obtain one shared instance and ask it for
  * players, render views, the DLNA manager, the SDK init bridge and download components. Most
  * methods only construct a new object or forward to another singleton. The DLNA manager alone is
- * located by reflection, so if it is absent the caller gets null instead of a failure.
+ * located by reflection, so if it is absent the caller gets null instead of a failure. The factory
+ * remembers how the latest DLNA lookup ended, so the caller can ask why it got null.
  */
 package com.tencent.qqlive.mediaplayer.wrapper;
 
@@ -30,6 +31,18 @@
 public class MediaPlayerFactory implements TVK_IProxyFactory {
     private static final String TAG = "MediaPlayerFactory";
 
+    /** No DLNA lookup has finished yet, so nothing is known about the module. */
+    public static final int DLNA_STATE_UNKNOWN = 0;
+
+    /** The latest DLNA lookup returned a manager. */
+    public static final int DLNA_STATE_READY = 1;
+
+    /** The optional DLNA module is not part of this build. */
+    public static final int DLNA_STATE_MISSING = 2;
+
+    /** The DLNA module is present but did not supply a usable manager. */
+    public static final int DLNA_STATE_FAILED = 3;
+
     private MediaPlayerFactory() {
     }
 
@@ -38,6 +51,17 @@
      * receives the same object.
      */
     private static MediaPlayerFactory mInstance = null;
+
+    /**
+     * How the latest DLNA lookup ended, one of the DLNA_STATE values. Read and written only under
+     * the class lock, together with mDlnaFailure.
+     */
+    private static int mDlnaState = DLNA_STATE_UNKNOWN;
+
+    /**
+     * What the latest DLNA lookup failed with, or null if it raised no error worth reporting.
+     */
+    private static Throwable mDlnaFailure = null;
 
     /**
      * Synchronized on the class so two threads making the first call cannot each create an
@@ -50,6 +74,36 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Tells how the latest getDlnaInstance call ended. Asking does not start a lookup, so the
+     * answer is DLNA_STATE_UNKNOWN until getDlnaInstance has been called.
+     *
+     * @return one of the DLNA_STATE values
+     */
+    public static synchronized int getDlnaState() {
+
+        return mDlnaState;
+    }
+
+    /**
+     * Returns the error behind DLNA_STATE_FAILED. It is null in every other state, and also when
+     * the module failed only by supplying null instead of a manager.
+     */
+    public static synchronized Throwable getDlnaFailure() {
+
+        return mDlnaFailure;
+    }
+
+    /**
+     * Stores both values under one lock, so a state is never kept with the failure of another
+     * lookup.
+     */
+    private static synchronized void recordDlnaResult(int state, Throwable failure) {
+
+        mDlnaState = state;
+        mDlnaFailure = failure;
     }
 
     /**
@@ -71,13 +125,22 @@
         TVK_IDlnaMgr dlnaMgr = null;
         // Looks up the class by name and calls its static getInstance with a null receiver. Any
         // Throwable, such as a missing class or method or a result not of type TVK_IDlnaMgr, is
-        // printed, logged and swallowed, so callers must handle a null return.
+        // printed, logged and swallowed, so callers must handle a null return. The outcome is
+        // recorded, and getDlnaState and getDlnaFailure report it.
         try {
             // DLNA模块为可选模块，通过反射加载
             Class<?> dlnaMgrClazz = Class.forName("com.tencent.qqlive.mediaplayer.dlna.DlnaManager");
             Method getInstanceMethod = dlnaMgrClazz.getMethod("getInstance");
             dlnaMgr = (TVK_IDlnaMgr)getInstanceMethod.invoke(null);
+            // A null result raises nothing, yet it leaves the caller without a manager.
+            recordDlnaResult(dlnaMgr != null ? DLNA_STATE_READY : DLNA_STATE_FAILED, null);
         } catch (Throwable e) {
+            if (e instanceof ClassNotFoundException) {
+                recordDlnaResult(DLNA_STATE_MISSING, null);
+            } else {
+                // Reflection wraps what the module threw, so prefer the cause when there is one.
+                recordDlnaResult(DLNA_STATE_FAILED, e.getCause() != null ? e.getCause() : e);
+            }
             e.printStackTrace();
             LogUtil.printTag("", 0, 20, TAG, "TVK_DlnaFactory: " + e.toString());
         }
